Starting a group conference always rings the whole group: the invite request names every member except the current user, and the caller has no say in it. Someone who wants to ring two people out of twenty, or try again one person who missed the call, disturbs everybody else. Let a caller create the invite action with the thread data plus the logins it wants, and have only those members invited. Callers should also be able to find out beforehand whether the request would invite anyone at all. Creating the action with thread data alone must keep inviting everyone.

The action takes a GroupChatThreadData and nothing else, and getRequestBody turns that into an invite list by walking mData.getMembers() and skipping only the member whose login equals the current user's. There is no input through which a caller can narrow the list. The choice of whom to ring is therefore fixed by the group's membership, although the request format itself is a plain list of logins under "gm" and would carry a shorter list just as well.

This matters in a group of any size. Ringing one person who missed the first call means ringing everyone again, because the only request this class can build is the full one. The caller I know of, CallGroupChatActivity, creates the action with mGroupChatThreadData and hands it straight to HttpRequestAsyncTask, so it has no later point at which it could trim the body either. The selection has to go in when the action is created.

I add a second constructor that takes the thread data and a collection of logins. The existing one-argument constructor stays and leaves the selection unset, which means everyone. The call in CallGroupChatActivity compiles as before and gets the same body. GcJoinConferenceCancelRequestAction extends this class and presumably calls the one-argument constructor, so it should need no change. It also supplies its own getRequestBody, so the selection does not reach the cancel request.

One alternative is to have the caller build a trimmed GroupChatThreadData and pass that in. I reject it because the class comment says the reply updates call state in that same object, which then becomes the success payload. A trimmed copy would receive the updates while the real thread data missed them, and the payload would be a group with most of its members gone. Keeping mData whole and holding the selection beside it avoids that.

Another alternative is a subclass that overrides getRequestBody, as the cancel action does. That would repeat the loop, the own-login check and the error handling for the sake of one extra condition. The selection is a property of the invitation itself, so it belongs here. I do move the choice of logins out of getRequestBody into a private method, because two things now need the same answer: the body, and the question of whether anyone would be invited.

The selection acts as a filter over the group's members and is not sent as given. A login that is not in the group is dropped, and the current user is skipped even if the caller chose them, because the own-login check comes first. I prefer dropping to throwing, since membership can probably change between the moment a user ticks a name and the moment the request is built, and a stale tick is no reason to fail the whole call. Filtering also keeps the group's own order and prevents a login repeated in the selection from appearing twice because of that.

Take members "u1", "u2" and "u3" with "u3" as the current user. Under the present lines the only possible body is {"gm":[{"l":"u1"},{"l":"u2"}]}. Under the new lines the one-argument constructor gives exactly that text, while a selection holding only "u2" gives {"gm":[{"l":"u2"}]}. A selection of "u2", "u3" and "u9" gives the same single entry, because "u3" is the current user and "u9" is no member.

Filtering opens the possibility that nothing is left. With a selection of only "u9" the body would be {"gm":[]}. The present code can already produce that when the group holds nobody but the current user, but a selection makes it much easier to reach. I do not know how the server reads an empty list, and I do not want to give getRequestBody a new failure mode, since null there already stands for an encoding or JSON error. So I add a public hasMembersToInvite() that a caller can ask before executing the action, and leave the body as it falls out.

That question is answered from the thread data at the time of asking, and so is the body. I considered computing the list once in the constructor, but the present code reads the members and the user name when the body is built, and the default path should keep doing so. The consequence is that a membership change between the check and the request can still leave an empty list. The method is a guard for the ordinary case and no promise beyond that.

The selection itself is copied into a HashSet in the constructor. The action is handed to an asynchronous task, so the body is probably built on another thread while the screen may go on changing the collection behind its checkboxes. A copy settles the choice at creation. Lookup in the set is an exact, case-sensitive match, the same rule that equals applies to the current user's login, so the two comparisons cannot disagree about what counts as the same person.

Null for the selection needs a decision, because internally an unset selection means everyone. If the new constructor let null through, a caller whose selection was accidentally null would ring the entire group, which is the very outcome this feature exists to avoid. Copying with new HashSet<String>(selectedLogins) throws a NullPointerException instead, and for that reason the one-argument constructor sets its own fields and does not delegate with null. An empty collection is accepted and means nobody.

Two comments become wrong or incomplete along the way. The class comment says the body lists every member except the current user, which is now only the default, so it has to mention the chosen subset. The worked example above objectForEntity.put gains the selected case. The remark that each member's login must be non-null still holds and moves with the equals call it describes. What the server does with a shorter list still has to be checked, though each group already sends a list of its own length, so I expect no trouble there.

A test should pin the default first: the body from the one-argument constructor names all members but the current user, in the group's order. Then come the selected cases, with one member chosen, the current user chosen, and an unknown login chosen. It should check that hasMembersToInvite() is true for "u2" and false for an empty selection and for "u9" alone, that changing the caller's collection after construction leaves the body alone, and that a null selection throws. VippieApplication.getSettings() is static, so the test probably has to set up the application's settings before it can fix the current user's name.

@@ -1,7 +1,8 @@
 /*
  * Invites a group's members to a conference by POSTing to /groupchat/{gcId}/conference/invite,
  * with HTTP Basic credentials and the group id as headers. The body lists the login of every
- * member except the current user. The JSON reply updates the call state of each returned member
+ * member except the current user or, when the action is created with a selection of logins, only
+ * of the selected members. The JSON reply updates the call state of each returned member
  * and guest in the same GroupChatThreadData, which is then the success payload.
  * GcJoinConferenceCancelRequestAction extends this class, reading the package-visible thread data
  * field and keeping this URL and these headers.
@@ -15,8 +16,13 @@
 import com.jalvatra.settings.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -37,8 +43,28 @@
      */
     GroupChatThreadData mData;
 
+    /**
+     * Logins the caller chose to invite, or null when the whole group is invited.
+     */
+    private final Set<String> mSelectedLogins;
+
+    /**
+     * Invites every member of the group except the current user.
+     */
     public GcJoinToConferenceRequestAction(GroupChatThreadData data) {
         mData = data;
+        mSelectedLogins = null;
+    }
+
+    /**
+     * Invites only the members whose login is in selectedLogins. Logins that are not in the group
+     * and the login of the current user are ignored. An empty selection invites nobody.
+     *
+     * @param selectedLogins must not be null; it is copied, so later changes to it have no effect
+     */
+    public GcJoinToConferenceRequestAction(GroupChatThreadData data, Collection<String> selectedLogins) {
+        mData = data;
+        mSelectedLogins = new HashSet<String>(selectedLogins);
     }
 
     @Override
@@ -57,20 +83,14 @@
         StringEntity entity = null;
         try {
             JSONArray arrayForEntity = new JSONArray();
-            String login = VippieApplication.getSettings().getUserName();
-            // invite every member except the current user
-            for (GroupChatMemberData memberData : mData.getMembers()) {
-                // Each member's login must be non-null, since equals is called on it; the current
-                // user is skipped by exact string match.
-                if(!memberData.getLogin().equals(login)) {
-                    JSONObject object = new JSONObject();
-                    object.put("l", memberData.getLogin());
-                    arrayForEntity.put(object);
-                }
+            for (String login : getLoginsToInvite()) {
+                JSONObject object = new JSONObject();
+                object.put("l", login);
+                arrayForEntity.put(object);
             }
             JSONObject objectForEntity = new JSONObject();
             // With members "u1", "u2" and "u3", where the current user is "u3", the body is
-            // {"gm":[{"l":"u1"},{"l":"u2"}]}.
+            // {"gm":[{"l":"u1"},{"l":"u2"}]}. If only "u2" is selected, it is {"gm":[{"l":"u2"}]}.
             objectForEntity.put("gm", arrayForEntity);
             entity = new StringEntity(objectForEntity.toString());
         } catch (UnsupportedEncodingException | JSONException e) {
@@ -78,6 +98,34 @@
             Log.e("GcJoinToConferenceR", "", e);
         }
         return entity;
+    }
+
+    /**
+     * Tells whether the request would invite anyone, judged by the group's members at the time of
+     * the call. When this is false, the body carries an empty "gm" array.
+     */
+    public boolean hasMembersToInvite() {
+        return !getLoginsToInvite().isEmpty();
+    }
+
+    /**
+     * Returns the logins to invite, in the order of the group's members.
+     */
+    private List<String> getLoginsToInvite() {
+        String ownLogin = VippieApplication.getSettings().getUserName();
+        List<String> logins = new ArrayList<String>();
+        for (GroupChatMemberData memberData : mData.getMembers()) {
+            String memberLogin = memberData.getLogin();
+            // Each member's login must be non-null, since equals is called on it; the current
+            // user is skipped by exact string match, even when selected.
+            if (memberLogin.equals(ownLogin)) {
+                continue;
+            }
+            if (mSelectedLogins == null || mSelectedLogins.contains(memberLogin)) {
+                logins.add(memberLogin);
+            }
+        }
+        return logins;
     }
 
     @Override
